The helper in the content extractor test mixes two jobs: it builds the gzip tar archive and it runs the extractor. Every assertion also rebuilds paths from the temporary folder root, and the output folder name "out" is repeated in the helper and in every expected path. That makes the tests noisy, and the output folder is easy to get wrong when a new case is added. The helper and the path handling should be tidied so each test reads as a list of what ends up where. The first test should also confirm that the "img/" entry becomes a real directory.

The extract helper takes name and text pairs and writes them into a gzip-compressed tar inside the temporary folder. It then creates a ContentKeys for the Robolectric application and returns whatever ContentExtractor.open gives for the folder root's "out" child. Both tests then check the results with expressions like new File(folder.getRoot(), "out/img/a.txt"), or new File(folder.getRoot(), "evil.txt") for things that must not appear beside the output folder. The string "out" appears once in the helper and again as a prefix in three assertions. Nothing ties these together: if someone renames the output folder in the helper, the assertions still compile and keep checking the old location. The negative checks would then pass for the wrong reason.

I want three small helpers. One resolves a path against the temporary root. One resolves a path inside the output folder. One reads an extracted file as UTF-8. I also want the output folder name held in a single constant. The archive-writing half of extract becomes its own method that returns the archive File. extract keeps its name, signature and return type, and just calls it. Splitting the two halves is useful beyond tidiness. A later case may want to build an archive once and open it twice, or open it into a different folder, and today that means copying the tar loop.

I considered going further, for example making extract take the output folder as a parameter. The tests here all use the same folder, though, and the second test deliberately calls extract twice into the same place. A parameter would only add noise to every call. The constant keeps the current behaviour and still gives one place to change it. I also keep the distinction between "inside the output folder" and "relative to the root" explicit. The escape checks in the second test assert on the root-relative paths "evil.txt" and "outside". The positive checks assert on paths under the output folder. If both went through one helper, that difference would be lost when reading the test.

The resolved paths must be exactly what they are now. Take the first test's text file. Today it is new File(root, "out/img/a.txt"). The new helper builds file("out" + "/" + "img/a.txt"), which is the same File, and reading it still gives "abc". The empty entry resolves to root/out/empty.txt as before, and its length is still expected to be 0. In the second test, extracted("a.txt") is root/out/a.txt and must be a file. file("evil.txt") and file("outside") stay at the root and must not exist. Every assertion keeps its polarity and target. The output folder passed to open is file(OUT), which equals new File(root, "out").

The first test's name promises that dot segments are collapsed. So far it only shows this through the text file's location. "img/" is archived as a directory entry and "img/./a.txt" lands under it, so I add an assertion that the extracted "img" is a directory. It follows from the existing expectation that "img/a.txt" is readable there, so it adds no new assumption about the extractor. It does make the directory-entry handling an explicit part of the case. No other check is dropped or weakened, the timeout on the first test stays, and the second test keeps both assertNull calls.

Java allows the local variable named archive inside the new archive method to coexist with the method's own name, so the try-with-resources block stays as written. The only change there is returning the file after the stream closes. That ordering matters because the gzip trailer has to be flushed before the extractor reads the archive, and returning after the try block guarantees it. No new imports are needed: File, FileUtils and StandardCharsets are already imported, and the read helper uses readFileToString exactly as the test did.

After this, a new case needs one extract call with its entries and then assertions on short relative paths. The output folder name, the root resolution and the charset for reading each live in one place.

@@ -23,11 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentExtractorTest {
+    private static final String OUT = "out";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Resolves a slash-separated path against the temporary folder root. */
+    private File file(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
+    /** Resolves a slash-separated path inside the extraction output folder. */
+    private File extracted(String path) {
+        return file(OUT + "/" + path);
+    }
+
+    private String read(String path) throws Exception {
+        return FileUtils.readFileToString(extracted(path), StandardCharsets.UTF_8);
+    }
+
     /** Entries are name and text pairs; a name ending in "/" is a directory. */
-    private ContentBundle extract(String... entries) throws Exception {
+    private File archive(String... entries) throws Exception {
         File archive = folder.newFile();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(archive)))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -39,24 +55,30 @@
                 tar.closeArchiveEntry();
             }
         }
+        return archive;
+    }
+
+    /** Builds an archive from the given entries and opens it into the output folder. */
+    private ContentBundle extract(String... entries) throws Exception {
         ContentKeys keys = new ContentKeys(RuntimeEnvironment.getApplication(), "00", "00");
-        return new ContentExtractor(keys, archive).open(new File(folder.getRoot(), "out"));
+        return new ContentExtractor(keys, archive(entries)).open(file(OUT));
     }
 
     @Test(timeout = 20000)
     public void extractsFilesCollapsingDotSegmentsAndEmptyFiles() throws Exception {
         ContentBundle bundle = extract("img/", "", "img/./a.txt", "abc", "empty.txt", "", "manifest.xml", "<manifest/>");
         assertNotNull(bundle);
-        assertEquals("abc", FileUtils.readFileToString(new File(folder.getRoot(), "out/img/a.txt"), StandardCharsets.UTF_8));
-        assertEquals(0, new File(folder.getRoot(), "out/empty.txt").length());
+        assertTrue(extracted("img").isDirectory());
+        assertEquals("abc", read("img/a.txt"));
+        assertEquals(0, extracted("empty.txt").length());
     }
 
     @Test
     public void entriesLeadingOutsideTheFolderAreRefused() throws Exception {
         assertNull(extract("a.txt", "a", "../evil.txt", "evil"));
-        assertTrue(new File(folder.getRoot(), "out/a.txt").isFile());
-        assertFalse(new File(folder.getRoot(), "evil.txt").exists());
+        assertTrue(extracted("a.txt").isFile());
+        assertFalse(file("evil.txt").exists());
         assertNull(extract("../outside/", ""));
-        assertFalse(new File(folder.getRoot(), "outside").exists());
+        assertFalse(file("outside").exists());
     }
 }
